Any change to a single video card on the home grid redraws the whole card. If only the view count or title of a video has moved on, the card still asks for its cover and avatar images again, which is wasted work and can flicker. The update detail that reaches the bind is accepted and then ignored.

Screens should be able to say which pieces of a card are out of date (cover, title, view count, avatar, nickname) and have only those redrawn. Several such requests for one card must all be honoured. Ordinary binds, and updates carrying any other detail, must still redraw the full card.

The adapter already has half of a partial update path. The three-argument onBindViewHolder takes the first entry of the payload list, or null when the list is empty, and hands it to the holder's bind. There the trail ends: bind declares an Object payload parameter and never reads it. Every bind sets the tag, loads the cover, sets the title and view count, and then fills in the avatar and nickname.

The cost is in the two ImageLoader calls. Setting text is cheap, but loading the thumb and the avatar goes through an image pipeline that may clear the view, decode again or fade in, depending on how the loader is set up. A screen that only wants to show a new view count cannot avoid that today, even if it passes a payload to notifyItemChanged, because the payload has no effect on what bind does.

So I want a way for a caller to name the stale pieces, and a bind that respects it. The card has five views that are filled from the bean: cover, title, view count, avatar and nickname. I give each its own bit, so the values are 1, 2, 4, 8 and 16, and a private mask of all five means the whole card. Bits combine naturally, which matters because one change may touch two pieces and because RecyclerView can deliver several payloads to one bind.

I consider treating avatar and nickname as one piece, since the present code fills them in the same branch on userBean. That would keep the branch intact, but a renamed user would then reload the avatar, which is the very waste I am trying to remove. Splitting them costs little: the avatar keeps its null check in a small helper, and the nickname becomes a conditional expression that still yields an empty string when there is no user.

Another option is to let the holder remember the last values it showed and skip whatever has not changed. It needs no new entry point, but it alters ordinary binds. If a cover fails to load, a later full bind today asks for it again; a holder comparing addresses would see the same one and skip it. I prefer that full binds keep doing everything and that only an explicit request narrows the work.

The request also has to be unmistakable. If the payload were a plain Integer, an existing caller that happens to pass an Integer of its own would suddenly get a partial redraw, where today it gets a complete one. I therefore wrap the bits in a small private class that nobody outside can create. Callers go through notifyVideoChanged, and any other payload type still means the whole card, as it does now.

Take a card at position 3 whose view count has changed in its bean. Under the present lines, notifyItemChanged(3, "num") leads to a bind with payload "num", and bind still calls loadUrl for the thumb and, with a user present, loadWithWidth for the avatar. Under the new lines, notifyVideoChanged(3, PART_VIEW_NUM) carries the value 4. The checks for 1, 2, 8 and 16 all fail, and only viewNumView receives new text. The "num" payload itself keeps producing a full redraw, because it is not the adapter's own type.

Merging matters as much as recognising. Suppose the title and the nickname of the same card are announced separately before the next layout pass. RecyclerView hands both payloads to a single bind. Looking only at the first, as the present line does, would be harmless while the payload is ignored, but would lose the nickname once payloads mean something. Taking the union gives 2 | 16, which is 18, so both texts are set and neither image is touched.

A mixed list has to lean the safe way. If one entry is the adapter's own and another is foreign, the foreign one asks for something I cannot interpret, so the answer is the full mask, 31. The same goes for an empty list, which is what RecyclerView supplies for a first bind, a recycled holder or a plain notifyItemChanged. A freshly recycled holder therefore never keeps another video's cover because a partial request was pending.

The tag stays outside all of the checks. The click listener relies on the position stored there, so even a partial bind must refresh it. Leaving that statement unconditional at the top of bind costs nothing and avoids a card whose text is current but whose tap opens the wrong video.

There is a degenerate input to settle. A caller may compute the bits and end up with 0, or pass a bit that does not exist, such as 32. I mask the argument with the known parts and return when nothing is left, since scheduling a bind that draws nothing has no purpose. A value such as 36 keeps its known bit and redraws the view count. An IntDef marked as a flag set lets the IDE point out such mistakes; the annotation has source retention and adds nothing at run time.

The method does not store data. It redraws from the bean currently in the list, so the caller updates that bean first and then names what changed. I say so in its comment, because calling it with a fresh bean held elsewhere would simply repaint the old values. Replacing the list entry from here would be a wider responsibility, and it would depend on how the base class manages its items, so I leave it out.

The surroundings need modest upkeep. The comment about the first payload being handed to bind stops being true and has to go, and the file's opening comment should mention that binding may cover only part of a card. The two-argument overload stays empty. The signature of bind changes from an Object to an int, but it is package-private on a package-private holder, so outside use is unlikely; a quick search of the package is still worthwhile.

A test should pin down which views change. With a bean whose title and view count both differ from what is on screen, a bind for PART_VIEW_NUM must update only the count, and a second bind with two separate payloads must update both named texts. A foreign payload, an empty list and a mixed list should each redraw all five pieces. For a bean without a user, the avatar part must clear the image and the nickname part must leave an empty string, each independently of the other, and the tag must match the position in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video cards, where the first two positions use an alternate layout, and reports
  * the list's accumulated vertical scroll to an OffsetListener. All binding happens in the payload
- * overload of onBindViewHolder. The scroll listener is installed when the adapter attaches to a
+ * overload of onBindViewHolder, which draws either the whole card or only the parts named through
+ * notifyVideoChanged. The scroll listener is installed when the adapter attaches to a
  * RecyclerView.
  */
 package com.nornelio.main.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,29 @@
 import com.nornelio.main.R;
 import com.nornelio.video.bean.VideoBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.imageloader.ImageLoader;
 
 public class MainHomeVideoAdapter extends RefreshAdapter<VideoBean> {
+
+    /** Parts of a card that can be redrawn on their own; combine them with |. */
+    public static final int PART_COVER = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_VIEW_NUM = 1 << 2;
+    public static final int PART_AVATAR = 1 << 3;
+    public static final int PART_NICKNAME = 1 << 4;
+
+    private static final int PART_ALL =
+            PART_COVER | PART_TITLE | PART_VIEW_NUM | PART_AVATAR | PART_NICKNAME;
+
+    @IntDef(flag = true,
+            value = {PART_COVER, PART_TITLE, PART_VIEW_NUM, PART_AVATAR, PART_NICKNAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardPart {
+    }
 
 
     protected MainHomeVideoAdapter(Context context) {
@@ -39,6 +59,19 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Redraws only the given parts of the card at position. The values come from the bean already
+     * in the list, so update that bean first. Requests made for one card before its next bind are
+     * merged; a request without any known part does nothing.
+     */
+    public void notifyVideoChanged(int position, @CardPart int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts == 0) {
+            return;
+        }
+        notifyItemChanged(position, new PartsPayload(knownParts));
     }
 
     /**
@@ -69,21 +102,34 @@
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(VideoBean bean, int position, Object payload) {
+        void bind(VideoBean bean, int position, int parts) {
             // The position is stored as the view's tag for the click listener attached in the
             // constructor.
             itemView.setTag(position);
 
-            ImageLoader.loadUrl(context, bean.getThumb(), coverView);
-            titleView.setText(bean.getTitle());
-            viewNumView.setText(bean.getViewNum());
+            if ((parts & PART_COVER) != 0) {
+                ImageLoader.loadUrl(context, bean.getThumb(), coverView);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                titleView.setText(bean.getTitle());
+            }
+            if ((parts & PART_VIEW_NUM) != 0) {
+                viewNumView.setText(bean.getViewNum());
+            }
             UserBean userBean = bean.getUserBean();
+            if ((parts & PART_AVATAR) != 0) {
+                bindAvatar(userBean);
+            }
+            if ((parts & PART_NICKNAME) != 0) {
+                nicknameView.setText(userBean != null ? userBean.getUserNiceName() : "");
+            }
+        }
+
+        private void bindAvatar(UserBean userBean) {
             if (userBean != null) {
                 ImageLoader.loadWithWidth(context, userBean.getAvatar(), 600, avatarView);
-                nicknameView.setText(userBean.getUserNiceName());
             } else {
                 avatarView.setImageDrawable(null);
-                nicknameView.setText("");
             }
         }
     }
@@ -94,16 +140,44 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The first payload, or null when there is none, is handed to bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         VideoViewHolder vholder = (VideoViewHolder) holder;
 
-        vholder.bind(items.get(position), position, payload);
+        vholder.bind(items.get(position), position, requestedParts(payloads));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Merges all payloads of one bind. An empty list, or any payload that did not come from
+     * notifyVideoChanged, asks for the whole card.
+     */
+    private static int requestedParts(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                return PART_ALL;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Carries the requested parts to the bind. A type of its own keeps them apart from payloads
+     * that other code passes to the notify methods.
+     */
+    private static class PartsPayload {
+        final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
     }
 
     @NonNull
